The account part of a login cannot be read from JSON on its own: every other part offers parse for one object and parses for an array, while AccountModel offers neither, although the unlink flow handles an account by itself. The existing list parsing is also spelled out separately in five classes, and nothing checks that each copy names the same element type as its return type. Give AccountModel the same two entry points, and make the parsing rules live in one place with that mismatch ruled out. Existing calls must keep their signatures and results.

LoginModel and its nested beans turn JSON into objects through two functions on each companion. DetailBean, VersionBean, UpdatedPointsBean, UpdatedPointsOtherBean and LoginModel all have parse, which returns one object, and parses, which returns an ArrayList. AccountModel is the exception. It is a data class that ends at the closing parenthesis of its constructor, so it has no companion and neither function. Code that holds the JSON of just an account has to create its own Gson and name the class itself.

That gap matters because an account does travel without its surrounding login. SocialConnectView declares responseUnlinkAccount with a LoginModel.AccountModel parameter, and ProfileFragment handles a result of that type as well. Whether the code that builds those objects currently calls Gson directly still has to be checked, but it has no parse on the model to call, so it probably does.

The obvious first step would be to copy the companion of a neighbouring bean into AccountModel. I do not want to do that, because it would make a sixth copy of code that already has a weakness. Each parses builds an anonymous TypeToken, takes its type, and passes that to fromJson as a java.lang.reflect.Type. A Type carries no static information about the result, so Kotlin infers the result from the declared return type alone.

The consequence is that the element type in the TypeToken and the element type in the signature are independent. UpdatedPointsBean and UpdatedPointsOtherBean make this concrete, since their companions differ only in the class name. If parses in UpdatedPointsOtherBean named ArrayList<UpdatedPointsBean> in its token, it would still compile. For the input [{}] it would return a list holding an UpdatedPointsBean, and the caller would get a ClassCastException on reading the element. The five present copies are all correct, but only because each was written carefully.

The parse functions do not share that particular weakness. They pass a Class to fromJson, and that overload ties its result to the class, so a wrong class would not compile. They do share the other cost of repetition: together with the parses functions they construct Gson in ten places. The comment on LoginModel.parses promises that each element is mapped exactly as parse maps a single object, and that holds only as long as all those constructions stay identical.

I therefore move both operations into two private functions at the end of the file, parseObject and parseList, and let every companion delegate to them. Each has one reified type parameter, and the companions call it without an explicit type argument. Kotlin then infers the model from the declared return type of parse or parses. The signature becomes the only place where a companion names its model, so a token that disagrees with it can no longer be written there.

Reification is what makes this work for lists. In an ordinary generic function, a TypeToken<ArrayList<T>> would record only the type variable T, and Gson could not know which bean to create. Because parseList is inline and T is reified, each call site gets its own anonymous TypeToken subclass with the actual class filled in, such as ArrayList<DetailBean>. The comment about erasure in DetailBean explains this same point, so it belongs beside the shared token, reworded to mention T.

Another option is a generic base class for the companions, with parse and parses inherited from it. That would shorten the beans further, but the inherited functions would return an erased type on the JVM, which changes the method descriptors that already compiled callers link against. The base class would also have to be public, because public companions would extend it. Keeping parse and parses declared in each companion leaves their names, parameters and return types as they are, and the helpers stay private to the file.

I also keep creating a new Gson in each call. One shared instance would be possible, but it is a separate decision with no bearing on the missing account functions or the type mismatch, and the comment above LoginModel.parse states that a fresh Gson is created on each call. With the helpers in place that statement stays true, and the construction now sits in two spots instead of ten.

For AccountModel the companion goes into a class body after the constructor. This does not disturb the data class: the generated members depend only on the constructor properties. Gson skips static fields by default, so the companion reference does not become part of the mapping either. The constructor parameters at the end of the list, deviceId and serverId, default to empty strings. As long as every parameter has a default, which the class relies on already, Gson can use the no-argument constructor.

As an example, take the input {"deviceId":"d1"}. Today AccountModel.parse with that text does not compile, because the function does not exist. Afterwards it returns an AccountModel whose deviceId is d1 and whose serverId is the empty string from its default. An explicit null is different from an absent key: {"serverId":null} sets serverId to null, because Gson assigns null to a reference property. The property is declared nullable, so that is a legal value.

For the existing classes the same input gives the same result before and after. UpdatedPointsOtherBean.parses with [{},{}] returns two UpdatedPointsOtherBean objects under the present code, and it does so through parseList too. An empty array gives an empty ArrayList. Malformed text still makes Gson throw JsonSyntaxException, since neither helper catches anything, and passing an array to parse fails in the same way because an object is expected.

One edge case deserves attention in the helper signatures. Gson returns null for an empty string, while parse declares a non-null result, so the call currently fails with a NullPointerException inside parse. I bound T by Any in both helpers so that their results are non-null as well. An unbounded T could accept null as a valid value and let it travel into the caller. With the bound, the failure stays inside the parsing call instead of surfacing at some later property access.

A test should cover AccountModel first: a partial object keeps the empty defaults, an explicit null is stored, and a two-element array yields two accounts in order. For lists, it should check the runtime class of an element from every parses function, not only the list size, because a list of generic maps would have the right size too. UpdatedPointsBean and UpdatedPointsOtherBean need separate assertions. An empty string passed to parse should also be pinned as a failure, so the non-null promise does not weaken unnoticed.

@@ -86,18 +86,11 @@
 
         companion object {
             fun parse(json: String): DetailBean {
-                return Gson().fromJson(json, DetailBean::class.java)
+                return parseObject(json)
             }
 
             fun parses(json: String): ArrayList<DetailBean> {
-                // The anonymous TypeToken subclass keeps the ArrayList<DetailBean> element type at
-                // runtime; with ArrayList::class.java alone erasure would lose it and Gson would
-                // fill the list with generic maps.
-                val listType = object :
-                    TypeToken<ArrayList<DetailBean>>() {
-
-                }.type
-                return Gson().fromJson(json, listType)
+                return parseList(json)
             }
         }
     }
@@ -203,15 +196,11 @@
 
         companion object {
             fun parse(json: String): VersionBean {
-                return Gson().fromJson(json, VersionBean::class.java)
+                return parseObject(json)
             }
 
             fun parses(json: String): ArrayList<VersionBean> {
-                val listType = object :
-                    TypeToken<ArrayList<VersionBean>>() {
-
-                }.type
-                return Gson().fromJson(json, listType)
+                return parseList(json)
             }
         }
     }
@@ -230,15 +219,11 @@
 
         companion object {
             fun parse(json: String): UpdatedPointsBean {
-                return Gson().fromJson(json, UpdatedPointsBean::class.java)
+                return parseObject(json)
             }
 
             fun parses(json: String): ArrayList<UpdatedPointsBean> {
-                val listType = object :
-                    TypeToken<ArrayList<UpdatedPointsBean>>() {
-
-                }.type
-                return Gson().fromJson(json, listType)
+                return parseList(json)
             }
         }
     }
@@ -256,15 +241,11 @@
 
         companion object {
             fun parse(json: String): UpdatedPointsOtherBean {
-                return Gson().fromJson(json, UpdatedPointsOtherBean::class.java)
+                return parseObject(json)
             }
 
             fun parses(json: String): ArrayList<UpdatedPointsOtherBean> {
-                val listType = object :
-                    TypeToken<ArrayList<UpdatedPointsOtherBean>>() {
-
-                }.type
-                return Gson().fromJson(json, listType)
+                return parseList(json)
             }
         }
     }
@@ -293,7 +274,25 @@
         @SerializedName("serverId")
         var serverId: String? = ""
 
-    )
+    ) {
+
+        companion object {
+            /**
+             * Reads an account that arrives on its own, outside a login object. Absent keys keep
+             * the empty-string defaults; an explicit JSON null is stored as null.
+             */
+            fun parse(json: String): AccountModel {
+                return parseObject(json)
+            }
+
+            /**
+             * Expects a JSON array of account objects and keeps their order.
+             */
+            fun parses(json: String): ArrayList<AccountModel> {
+                return parseList(json)
+            }
+        }
+    }
 
     /**
      * Top-level session fields, read straight from the outermost JSON object.
@@ -382,7 +381,7 @@
          * already populated from the same JSON.
          */
         fun parse(json: String): LoginModel {
-            return Gson().fromJson(json, LoginModel::class.java)
+            return parseObject(json)
         }
 
         /**
@@ -390,11 +389,32 @@
          * single object.
          */
         fun parses(json: String): ArrayList<LoginModel> {
-            val listType = object :
-                TypeToken<ArrayList<LoginModel>>() {
-
-            }.type
-            return Gson().fromJson(json, listType)
+            return parseList(json)
         }
     }
 }
+
+/**
+ * Backs every parse function in this file. T is inferred from the caller's declared return type,
+ * so a companion names its model only in its signature. The Any bound keeps the result non-null:
+ * blank input, for which Gson returns null, fails here instead of in later code.
+ */
+private inline fun <reified T : Any> parseObject(json: String): T {
+    return Gson().fromJson(json, T::class.java)
+}
+
+/**
+ * Backs every parses function in this file. fromJson cannot check a reflective Type against the
+ * result it is assigned to, so the element type is taken from T here and never written by hand
+ * next to a return type that might differ.
+ */
+private inline fun <reified T : Any> parseList(json: String): ArrayList<T> {
+    // The anonymous TypeToken subclass keeps the element type at runtime, because T is reified and
+    // replaced by the real class at each call; with ArrayList::class.java alone erasure would lose
+    // it and Gson would fill the list with generic maps.
+    val listType = object :
+        TypeToken<ArrayList<T>>() {
+
+    }.type
+    return Gson().fromJson(json, listType)
+}
